The 扫一扫 page has no camera scanner, so the sign-in code has to be typed or pasted by hand. In practice people copy the code (usually a sign-in address) from a chat or message. They then have to long-press the empty field and paste it, and afterwards reach for the confirm button.

The page should offer whatever text is on the clipboard as soon as it opens, but only when no scanner result was handed over. The keyboard's done/enter key should confirm just like the button. This makes entering a code by hand quick instead of fiddly.

Today the page has one way in and one way out. `initData` reads an optional "result" string from the "bundle" extra and, if it is present, puts it into `et_content` with the cursor at the end. Otherwise the field stays empty. The only way to act on the text is `confirm_btn`, whose click runs `submit()`. That method trims the text, complains with "请输入二维码内容" when it is empty, sets `RESULT_OK` with the "result" extra, and opens `TrainWebBrowserActivity` for http/https addresses before finishing. Nothing else listens to the field. When the page is opened from the home page, it is started with no bundle at all, so the common case is an empty field and a user who has to do all the work.

The need comes from the page's own situation. Without a scanner, the realistic source of a code is something the user has just copied. The page ignores the clipboard entirely. It also ignores the keyboard's action key, so after pasting the user has to dismiss the keyboard or hunt for the button.

For the clipboard, the obvious spot would be `initData`, right next to where the bundle result is applied. I am not doing that. On newer Android versions a foreground app only gets clipboard contents while its window has input focus. During creation the window does not have focus yet, so the read would quietly return nothing. Instead I override `onWindowFocusChanged` and do the check the first time focus arrives. A new boolean field makes sure it happens only once per page instance, so coming back from another app later does not overwrite what the user has typed. Before reading, I check that `et_content` is still empty. This keeps a scanner-supplied "result" in charge, and it also keeps anything the user managed to type before focus settled.

Reading the clip is a small private helper. It asks for `Context.CLIPBOARD_SERVICE` and returns null when there is no manager, no primary clip, or a clip with zero items. Otherwise it takes the first item through `coerceToText(this)` so that non-plain items (URIs, intents) still yield something sensible, and trims the result. The page does not try to decide whether the text "looks like" a sign-in code. `submit()` already decides what to do with any text, and guessing would hide legitimate non-address codes.

After prefilling, I select all of the text rather than putting the cursor at the end. If the clipboard held something unrelated, the first keystroke replaces it. I also show a short toast through `ToastUtils.showToast`, matching how the page already talks to the user, so the prefill is not mistaken for a leftover from a previous visit. The class comment currently says the text is shown from the bundle or typed/pasted in. I extend it to mention the clipboard and the done key so it stays true.

For the keyboard, `initView` sets `IME_ACTION_DONE` on `et_content`, and `setListener` attaches an `OnEditorActionListener`. The listener calls `submit()` and consumes the event in two cases: the action is done, or a hardware enter key-down arrives with a non-null event. Everything else returns false so the default handling continues. Calling `submit()` directly instead of simulating a click on `confirm_btn` keeps both paths identical, including the empty-field toast. The soft keyboard only shows a done key if the field is single-line in the layout. That is probably the case for this field, but it still has to be checked. If the layout is multi-line, soft enter inserts a newline and a trailing newline is trimmed away by `submit()` anyway. This needs new imports for the clipboard classes, `Context`, `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The first: the home page opens the page with no bundle while the clipboard holds a copied sign-in address. Today the field is empty. With the change, on first focus the field shows that address fully selected and the toast "已粘贴剪贴板内容" appears. Pressing done then returns `RESULT_OK` with that address and opens the browser with the title "签到", exactly as the button would. The second: a scanner hands over "ABC123" in the bundle. Today the field shows "ABC123". With the change it still does, and when focus arrives the field is not empty, so the clipboard is never read. Pressing done then returns "ABC123" without opening the browser, because it is not an http/https address.

What callers get is unchanged. `intoActivity(TrainCaptureActivity.class)` from the home page still works with no bundle. The returned extra is still "result". The activity's class and public surface are the same, so following it in the activity-flow test still resolves to this page. A test should pin down four things: an empty clipboard leaves the field empty without a toast; a bundle result is never replaced by clipboard text; clipboard text is trimmed and selected; and a done action with an empty field shows the existing prompt instead of finishing.

@@ -1,12 +1,18 @@
 package cn.ixsaren.learningplusnew.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixsaren.learningplusnew.R;
 import cn.ixsaren.learningplusnew.base.BaseActivity;
@@ -14,15 +20,18 @@
 
 /**
  * 扫一扫 (the home page sign-in entry). There is no camera scanner in this build, so the code's
- * text is shown (bundle "result", when a scanner hands one over) or typed/pasted in. Confirming
- * returns it as RESULT_OK with the extra "result"; a web address is also opened in the in-app
- * browser, which is where a sign-in code leads.
+ * text is shown (bundle "result", when a scanner hands one over) or typed/pasted in. When no
+ * result is handed over, the clipboard text is offered (selected, so typing replaces it) once the
+ * page gets focus. Confirming, by the button or the keyboard's done/enter key, returns it as
+ * RESULT_OK with the extra "result"; a web address is also opened in the in-app browser, which is
+ * where a sign-in code leads.
  */
 public class TrainCaptureActivity extends BaseActivity {
 
     private View back;
     private EditText et_content;
     private Button confirm_btn;
+    private boolean clipboardChecked;
 
     @Override
     protected void setLayout() {
@@ -35,6 +44,7 @@
         back = f(R.id.back);
         et_content = (EditText) f(R.id.et_content);
         confirm_btn = (Button) f(R.id.confirm_btn);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setImmergeState();
     }
 
@@ -52,6 +62,49 @@
     protected void setListener() {
         back.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || clipboardChecked) {
+            return;
+        }
+        clipboardChecked = true;
+        if (et_content.getText().length() > 0) {
+            return;
+        }
+        String clip = readClipboardText();
+        if (!TextUtils.isEmpty(clip)) {
+            et_content.setText(clip);
+            et_content.selectAll();
+            ToastUtils.showToast(this, "已粘贴剪贴板内容");
+        }
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString().trim();
     }
 
     @Override
